The toolbar proxy can only touch the first active end action. The alpha and visibility setters, and the width getter, all resolve the first id and ignore the rest. A toolbar with two or more active end actions therefore fades or hides one item while the others stay fully drawn, and layout code cannot learn how wide the whole action group is.

The proxy should expose the full list of active end action ids, the combined width of those actions, and alpha and visibility setters that reach every active action. The existing first-action behaviour must stay unchanged for current callers.

Three of the proxy's action-related helpers go through getFirstActiveActionId. It asks a VAppBarLayout or a VToolbar for getActiveActionViewEndItemIds and returns the first entry, or -1 when the list is null or empty. setActionItemAlpha, setActionItemVisibility and getFirstActiveActionWidth each take that single id and stop there. The widgets report a list, but the proxy throws away everything after index 0. The comments admit as much: "Only the first id counts, so ids [5, 9] give 5."

That is fine for a toolbar with one end action. With two, the scroll-driven effects that use this proxy fall out of step. Take ids [5, 9]. Calling setActionItemAlpha(obj, 0.5f) today sends 0.5 to id 5 only, through z0 on a VAppBarLayout or N0 on a VToolbar. Id 9 keeps whatever alpha it had. setActionItemVisibility(obj, View.GONE) hides 5 and leaves 9 visible. Suppose the widget reports widths of 48 and 40 for those ids. getFirstActiveActionWidth then gives 48, although the end group takes 88. Code sizing a search field or a title against the action area would be off by the width of every action after the first.

The new helpers give the full picture. One returns every active end action id. One sums their widths. Two apply an alpha or a visibility to each of them. The first-action methods keep their names and results, because other code may rely on them. getFirstActiveActionId in particular feeds both single-item setters and the width getter.

The list getter, getActiveActionIds, uses the same type dispatch as getFirstActiveActionId: a VAppBarLayout first, then a VToolbar, anything else gives nothing. It returns a fresh ArrayList rather than the widget's own list. Callers iterate it and might be tempted to modify it, and I do not want that to reach into the widget. An empty result is also a fresh ArrayList, not a shared immutable list, so every result behaves the same. Null entries are dropped while copying. The other helpers loop with an int variable, and unboxing a null Integer would throw in the middle of the loop, after some items had already been changed.

I am not rewriting getFirstActiveActionId on top of the new getter, although the shared dispatch invites it. If it delegated, a list like [null, 7] would start returning 7. Today it throws when get(0) is unboxed into the int return. That is a change in observed behaviour for an existing method, and nothing in this task asks for it. Keeping the old method as it stands costs a few duplicated lines of instanceof checks. It also means the single-item setters behave exactly as before.

For the combined width, getActiveActionsTotalWidth loops over getActiveActionIds and adds getActionItemWidth for each id. That reuses the existing per-type lookup, E on a VAppBarLayout and K on a VToolbar, rather than calling them directly a second time. For [5, 9] with widths 48 and 40 the result is 88. For a plain View the id list is empty, so the result is 0. That matches getFirstActiveActionWidth, which also returns 0 when there is no active action. The ids are summed exactly as the widget reports them. I take the list to be a list of distinct ids, which is probably how the widgets build it.

For alpha, I pull the z0/N0 dispatch out of setActionItemAlpha into a private applyActionItemAlpha(View, int, float). setActionItemAlpha still resolves the first id, returns early on -1, and then calls the helper with that id, so it does the same thing as before. setAllActionItemsAlpha walks getActiveActionIds and calls the same helper for each id. Sharing the helper keeps the per-type method names in one place. Without it, the z0 versus N0 choice would be written twice.

Visibility gets the same treatment. A private applyActionItemVisibility holds the A0/Q0 dispatch. setActionItemVisibility keeps its -1 check and delegates, and setAllActionItemsVisibility loops over every active id. setSearchIconVisibility already does this dispatch by hand with the fixed id 3873, so it now calls the helper with 3873. It still makes no presence check and still reaches A0 or Q0 with that id, so nothing changes for it. Its comment used to say "Unlike the two methods above". New methods now sit between it and those two, so the comment names setActionItemAlpha and setActionItemVisibility directly.

The edge cases mostly come from the dispatch. A view that is neither a VAppBarLayout nor a VToolbar gives an empty id list, so both "all" setters do nothing. The total width is 0 in that case too. An empty or null list from the widget behaves the same way. A VToolbar nested inside a VAppBarLayout is not unwrapped here. getActiveActionViewEndItemIds is called on the VAppBarLayout itself, just as in getFirstActiveActionId, so the two agree on which list they mean. A list that holds only null entries becomes an empty list and not an exception.

Order matters a little. The "all" setters apply values in the order the widget reports the ids. Each call touches only its own item, so the end state does not depend on the order. The copy keeps that order anyway, so getActiveActionIds(obj).get(0) matches getFirstActiveActionId(obj) whenever the first entry is not null.

Apart from the new methods, the file needs a java.util.ArrayList import next to the existing List import. The class header comment also needs a new sentence. It says the action-item setters resolve the first active end action, which is still true of the single setters but not of the new loops. I am widening it to say that the single setters use getFirstActiveActionId and the "all" variants walk every id from getActiveActionIds. The per-method comments inside setActionItemAlpha and setActionItemVisibility still say they reach only the first id. That stays true, and they now point to the new counterparts.

Existing callers are unaffected. The search bar calls setContentLayoutTranslationAlpha2, isToolbarLike and getCollapsedDistance, and none of those is touched. The public signatures of the first-action methods are also unchanged.

A test should pin down a few things. With a VToolbar reporting [5, 9], setAllActionItemsAlpha(obj, 0.5f) must reach N0 for both 5 and 9, and setActionItemAlpha must still reach only 5. For a VAppBarLayout the same holds with z0, and with A0 for the visibility pair. getActiveActionsTotalWidth must equal E(5) + E(9) on a VAppBarLayout and K(5) + K(9) on a VToolbar. It must be 0 for a plain View and for an empty list. [null, 7] must give [7] from getActiveActionIds, while getFirstActiveActionId keeps its current behaviour. Changing the returned list must leave the widget's list alone. setSearchIconVisibility must still reach A0 or Q0 with 3873.

@@ -2,8 +2,10 @@
  * Static helpers that read or change toolbar-like views by checking the runtime type of a View and
  * calling the matching VToolbar, VAppBarLayout or blur-layout method. Unmatched types get a
  * neutral result (0, -1 or no action), except where a method supplies a generic path such as the
- * measured height, a color resource or h_2.K. The action-item setters first resolve the first
- * active end action through getFirstActiveActionId, so they act only when that list is non-empty.
+ * measured height, a color resource or h_2.K. The single action-item setters first resolve the
+ * first active end action through getFirstActiveActionId, so they act only when that list is
+ * non-empty; the "all" variants walk every id from getActiveActionIds in the order the widget
+ * reports them.
  * No state is kept between calls.
  */
 package app.ui;
@@ -24,6 +26,7 @@
 import com.torviria.widget.vcoordinatorlayout.R;
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,30 @@
         // Only the first id counts, so ids [5, 9] give 5.
         if ((integers == null || integers.isEmpty())) { return -1; }
         return integers.get(0);
+    }
+
+    /** 获取所有激活的 ActionView 的 ID，没有则返回空列表 */
+    public static List<Integer> getActiveActionIds(View obj) {
+        // The same dispatch as getFirstActiveActionId; any other view type gives an empty list.
+        List<Integer> integers = null;
+        if (obj instanceof VAppBarLayout) {
+            integers = ((VAppBarLayout) obj).getActiveActionViewEndItemIds();
+        } else if (obj instanceof VToolbar) {
+            integers = ((VToolbar) obj).getActiveActionViewEndItemIds();
+        }
+
+        // A fresh copy keeps callers from changing the widget's own list, and null ids are dropped
+        // so every entry can be unboxed; ids [5, null, 9] give [5, 9].
+        List<Integer> ids = new ArrayList<>();
+        if (integers == null) {
+            return ids;
+        }
+        for (Integer id : integers) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** 获取“搜索框模式”下的折叠距离 */
@@ -163,6 +190,17 @@
             return 0;
         }
         return getActionItemWidth(obj, myActiveActionId);
+    }
+
+    /** 获取所有激活 action 的宽度之和 */
+    public static int getActiveActionsTotalWidth(View obj) {
+        // Each active id is measured through getActionItemWidth, so a view with no active actions,
+        // or one that is neither a VAppBarLayout nor a VToolbar, gives 0.
+        int totalWidth = 0;
+        for (int actionId : getActiveActionIds(obj)) {
+            totalWidth += getActionItemWidth(obj, actionId);
+        }
+        return totalWidth;
     }
 
     /** 获取搜索图标距离起点的距离 */
@@ -317,12 +355,25 @@
         int value = getFirstActiveActionId(obj);
         // 没获取到，直接 return
         if (-1 == value) { return; }
-        // The alpha reaches only the first active action id, through z0 or N0 depending on the
-        // type.
-        if (obj instanceof VAppBarLayout) {
-            ((VAppBarLayout) obj).z0(value, alpha);
-        } else if (obj instanceof VToolbar) {
-            ((VToolbar) obj).N0(value, alpha);
+        // The alpha reaches only the first active action id; setAllActionItemsAlpha covers every
+        // active action.
+        applyActionItemAlpha(obj, value, alpha);
+    }
+
+    /** 设置所有激活 action 的透明度 */
+    public static void setAllActionItemsAlpha(View obj, float alpha) {
+        // With no active actions the loop does nothing, matching the early return above.
+        for (int actionId : getActiveActionIds(obj)) {
+            applyActionItemAlpha(obj, actionId, alpha);
+        }
+    }
+
+    private static void applyActionItemAlpha(View obj, int actionId, float alpha) {
+        // z0 or N0 depending on the type; other views are ignored.
+        if (obj instanceof VAppBarLayout) {
+            ((VAppBarLayout) obj).z0(actionId, alpha);
+        } else if (obj instanceof VToolbar) {
+            ((VToolbar) obj).N0(actionId, alpha);
         }
     }
 
@@ -332,23 +383,32 @@
         int value = getFirstActiveActionId(obj);
         // 没获取到，直接 return
         if (-1 == value) { return; }
-        // Like setActionItemAlpha, only the first active action id is affected, here through A0 or
-        // Q0.
-        if (obj instanceof VAppBarLayout) {
-            ((VAppBarLayout) obj).A0(value, visibility);
-        } else if (obj instanceof VToolbar) {
-            ((VToolbar) obj).Q0(value, visibility);
+        // Like setActionItemAlpha, only the first active action id is affected;
+        // setAllActionItemsVisibility covers every active action.
+        applyActionItemVisibility(obj, value, visibility);
+    }
+
+    /** 设置所有激活 action 的可见性 */
+    public static void setAllActionItemsVisibility(View obj, int visibility) {
+        // With no active actions the loop does nothing, matching the early return above.
+        for (int actionId : getActiveActionIds(obj)) {
+            applyActionItemVisibility(obj, actionId, visibility);
         }
     }
 
     /** 设置 ID 为 3873 的菜单项可见性 */
     public static void setSearchIconVisibility(View obj, int visibility) {
-        // Unlike the two methods above, the id is fixed at 3873 rather than taken from the active
-        // actions, and no check is made that it is present.
-        if (obj instanceof VAppBarLayout) {
-            ((VAppBarLayout) obj).A0(3873, visibility);
-        } else if (obj instanceof VToolbar) {
-            ((VToolbar) obj).Q0(3873, visibility);
+        // Unlike setActionItemAlpha and setActionItemVisibility, the id is fixed at 3873 rather
+        // than taken from the active actions, and no check is made that it is present.
+        applyActionItemVisibility(obj, 3873, visibility);
+    }
+
+    private static void applyActionItemVisibility(View obj, int actionId, int visibility) {
+        // A0 or Q0 depending on the type; other views are ignored.
+        if (obj instanceof VAppBarLayout) {
+            ((VAppBarLayout) obj).A0(actionId, visibility);
+        } else if (obj instanceof VToolbar) {
+            ((VToolbar) obj).Q0(actionId, visibility);
         }
     }
 }
